Code that needs a particular question can only get it with `values()[n - 1]`. That depends on declaration order and throws for numbers outside 1 to 45. The enum should offer a way to fetch a question by its question number that is safe for any number.

Each constant carries a `num` from 1 to 45. The class comment notes that `num` equals `ordinal() + 1` only because the constants are declared in order, and that inserting a constant in the middle shifts ordinals but not `num` values. Yet the only way to reach a question by number is to index `values()`. The page code does exactly that, with `values()[count]` and `values()[count-1]`. Every such caller quietly relies on the declaration-order coincidence and gets an ArrayIndexOutOfBoundsException for a bad index.

I want a static lookup that scans `values()` and returns the constant whose `num` matches, or null when none does. A scan is the natural fit. It keys on the field the enum actually exposes as the question number, so it stays right if constants are reordered or one is inserted. The class comment already warns that inserting a constant shifts ordinals but not `num`.

I considered a static array or map built once. With 45 constants and a lookup done once per page turn, the cost is negligible, and a cached table would not see a later change to `num`, which is public and not final. I also prefer returning null to throwing, because a caller stepping past the last question can then test for the end cleanly. I am leaving the existing fields and `Color` untouched, so current callers keep compiling and behave as before. The class comment gains a sentence pointing to the lookup.

Edge cases:
- `fromNum(31)` returns `question31`, the first Part 2 question, whose label reads "Part 2, Question 1 of 15". So the lookup takes the running number, not the number in the label.
- `fromNum(0)` and `fromNum(46)` return null, where `values()[-1]` and `values()[45]` would throw today.
- If two constants ever shared a `num`, the first in declaration order wins.

A test should check all of the following:
- `fromNum(1)` gives `question1`.
- `fromNum(45)` gives `question45`.
- `fromNum(30)` and `fromNum(31)` straddle the part boundary correctly.
- `fromNum(0)`, `fromNum(46)` and a negative number give null.
- For every constant `q`, `fromNum(q.num)` is `q`.

@@ -10,7 +10,8 @@
 /**
  * Constants are declared in num order, so values() returns question1 to question45 and num equals
  * ordinal() + 1 for every one. Inserting a constant in the middle shifts the ordinals of all that
- * follow but not their num values.
+ * follow but not their num values. To fetch a question by its number regardless of declaration
+ * order, use fromNum rather than indexing values().
  */
 public enum Questions {
 
@@ -712,4 +713,19 @@
 		// while Color(false, false, false, false) falls through to colorD, Yellow.
 		return isA ? colorA : isB ? colorB : isC ? colorC : colorD;
 	}
+
+	/**
+	 * Returns the constant whose num equals the given number, or null if none carries it, e.g.
+	 * fromNum(31) gives question31 and fromNum(0) gives null. Unlike values()[number - 1] this
+	 * does not depend on declaration order and never throws for an out-of-range number. If two
+	 * constants share a num, the one declared first is returned.
+	 */
+	public static Questions fromNum(int number) {
+		for (Questions q : values()) {
+			if (q.num == number) {
+				return q;
+			}
+		}
+		return null;
+	}
 }
